Saving a key again overwrites its stored file in place. If that write fails or the process dies partway, the earlier value is already gone and a fragment sits under the key, which a later read can take for the real value. A bitmap that fails to compress also replaces the good picture.

A save should either replace the stored value completely or leave the earlier one untouched, and reads that overlap a save should get one whole value. Failed writes are still logged rather than thrown, and a failed bitmap compression is now logged too. Existing keys, stored files and method signatures must keep working.

The weak point is the private write method. It opens a FileOutputStream directly on new File(dir, key), and opening that stream truncates whatever the key held before. Only then does out.write(data) start putting the new bytes in place. From that moment until the write completes, the old value no longer exists and the new one is incomplete, so any failure in between loses both.

The catch block makes this quiet. An IOException, for instance from a full disk, is logged and the method returns, but nothing repairs the file. A killed process does not even reach the log. For a cache of disposable data that might be tolerable, but this class holds SIGN_GESTURE, SIGN_PIC and the scan stores kept under route ids, which look like work in progress that a user would not want to redo.

A concrete case: SIGN_GESTURE holds 4000 bytes, a new gesture marshals to 6000, and the disk fills after 1000. Under the present lines the file ends up 1000 bytes long. readParcel sizes its buffer from the file length, so it asks for 1000 bytes, gets them, and passes them to unmarshall with no complaint about the missing 5000. The caller receives a cut-off Parcel instead of an exception. With the new behaviour the 1000 bytes sit in a separate file that gets deleted, and SIGN_GESTURE still has its 4000.

The way to get there is to write the data to a temporary file in the same directory and rename it over the key once it is complete. A rename within one directory swaps the name in a single step on the platform's file systems, so a reader finds either the old file or the new one. Keeping the temporary file in dir matters, because a rename across file systems can simply fail.

I considered copying the old file aside and restoring it on failure. That fits the catch block, but it does nothing for a killed process unless every reader also learns to look for the backup. Adding a length or checksum header would let readers spot a fragment, but it would change the stored format and still lose the earlier value. The rename leaves the bytes under each key exactly as they are today, so files already on disk stay readable.

Each save gets its own temporary name from File.createTempFile rather than a fixed name derived from the key. Several blocks construct their own ConfigLoader, so two instances could save the same key at once, and a shared temporary name would let them write into each other's file. With unique names each save prepares its own complete file and the last rename wins. The prefix and suffix become constants beside dir, and the prefix is long enough for createTempFile, which insists on three characters.

Before the rename I force the bytes to storage with getFD().sync(). Otherwise a power loss could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The price is a slower save, and probably some of these saves run on the main thread, so that is worth watching with large pictures. The other price is that old and new values need disk space at the same time.

renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as any other write error: log, close the stream, delete the temporary file. The log text keeps its current shape. A key that cannot be a file name here, such as one pointing into a directory that does not exist, used to fail on opening the stream and now fails on the rename, and in both cases it is logged and not thrown.

The bitmap save has its own version of the problem, before write is even called. compress returns a boolean that the present code ignores, so if it returns false with nothing in the buffer, a zero-length array replaces a good SIGN_PIC. An atomic write alone would faithfully install that empty file. I check the result, log the failure in the same form, and return, so the earlier picture stays. When there was no earlier picture, no file is created at all.

readParcel needs to change because of the rename. It asks the path for its length and then opens the path, which are two separate lookups. If a save swaps the file from 4000 to 6000 bytes between them, the reader would take only the first 4000 bytes of the new value; from 6000 to 4000, readFully would hit the end and throw. Opening the stream first and taking the size from its channel ties both to the same file. A missing key still surfaces as an IOException, since opening it throws FileNotFoundException.

Streams left open also matter more now. Both readers close only on the success path, so a value that fails to deserialize in read leaves its FileInputStream open until it is collected. After a rename, an open stream keeps the replaced file's space occupied, whereas truncating in place released it. So both readers close in a finally block. read still answers null for anything it cannot load.

A process killed mid-save leaves a temporary file behind. I do not sweep for these in the constructor, because another instance may be in the middle of writing one. They live in the cache directory, and load already deletes every file there, so its comment only needs to mention them. If load runs during a save, the temporary file disappears, the rename fails and the save is logged as failed. One limit remains: LoadCountBlock calls remove before saving the same route id, so that caller gives up its earlier value by itself.

Tests should pin down the failure cases. Save a value, make the next save fail, for example with a bitmap whose compress returns false or a directory that refuses new files, and check that the old bytes are unchanged and no temporary file remains. A normal second save should leave exactly the new bytes under the key and nothing extra in the directory. readParcel on an unknown key should still throw an IOException, and read on a garbage file should still return null.

@@ -2,7 +2,9 @@
  * Stores values as one file per key in the context's cache directory. Parcelables are stored as
  * marshalled parcels, Bitmaps as PNG and Serializables through Java serialization, and each has a
  * matching reader. Keys are used directly as file names, so saving a key again replaces its file.
- * Failures while writing the file are logged, not thrown.
+ * The new value goes to a temporary file first and takes over the key's name only once it is
+ * complete, so a save that fails or is cut short leaves the earlier value in place.
+ * Failures while writing or renaming the file are logged, not thrown.
  */
 package app.core.config;
 
@@ -16,6 +18,7 @@
 import com.zendania.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +29,9 @@
 import java.io.Serializable;
 
 public class ConfigLoader {
+
+    private static final String TEMP_PREFIX = "saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File dir;
 
@@ -51,7 +57,11 @@
     public void save(String key, Bitmap value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
-        value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // Whatever is in the buffer is not a whole image, so the earlier picture is kept.
+            logFailure(key, new IOException("bitmap could not be compressed"));
+            return;
+        }
         write(key, out.toByteArray());
     }
 
@@ -64,23 +74,55 @@
     }
 
     private void write(String key, byte[] data) {
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, key));
+            // Created next to the target, so the rename stays on one file system. The name is unique,
+            // so two saves of the same key never write into each other's file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             out.write(data);
+            // The bytes must be on storage before the key points at them.
+            out.getFD().sync();
             out.close();
+            if (!temp.renameTo(new File(dir, key))) {
+                throw new IOException("could not replace the stored file");
+            }
         } catch (IOException e) {
-            Logger.error("ConfigLoader", "save " + key + " failed." + e.getMessage(), e);
+            logFailure(key, e);
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void logFailure(String key, IOException e) {
+        Logger.error("ConfigLoader", "save " + key + " failed." + e.getMessage(), e);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is left to do with a stream that is being given up.
+            }
         }
     }
 
     public Parcel readParcel(String key) throws IOException {
-        File file = new File(dir, key);
-        // Reads the whole file into a buffer of its length; a missing key surfaces to the caller
-        // as an IOException.
-        byte[] data = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        in.readFully(data);
-        in.close();
+        // A missing key surfaces to the caller as an IOException.
+        FileInputStream file = new FileInputStream(new File(dir, key));
+        byte[] data;
+        try {
+            // The length comes from the opened file, not from the path, because a save may put
+            // another file under the key at any moment.
+            data = new byte[(int) file.getChannel().size()];
+            new DataInputStream(file).readFully(data);
+        } finally {
+            file.close();
+        }
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(data, 0, data.length);
         // unmarshall leaves the position at the end, so this rewind lets callers read from the
@@ -95,13 +137,15 @@
     }
 
     public Object read(String key) {
+        FileInputStream file = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, key)));
-            Object value = in.readObject();
-            in.close();
-            return value;
+            file = new FileInputStream(new File(dir, key));
+            return new ObjectInputStream(file).readObject();
         } catch (Exception e) {
             return null;
+        } finally {
+            // An open stream would keep a replaced file's space occupied.
+            closeQuietly(file);
         }
     }
 
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Deletes every file directly in the cache directory, which removes every key saved so far.
+     * Deletes every file directly in the cache directory, which removes every key saved so far and
+     * any temporary file left behind by a save that was cut short.
      */
     public void load() {
         for (File file : dir.listFiles()) {
